While a channel module is held and dragged, nothing in the drag helper changes how that item looks, so in a full grid of similar cells it is hard to tell which one has been picked up and whether the long press took effect. The held module should be drawn slightly larger from the moment the drag starts until it has settled in its new place, and then return to normal size. Screens should be able to choose a different amount, or turn the effect off, and a size of zero or less should be refused.

Both onSelectedChanged and clearView are overridden here, but each only calls super. These are the two callbacks ItemTouchHelper provides for the start and the end of an interaction with an item, so the places where a picked-up look belongs already exist and simply do nothing of their own. The item follows the finger, and on newer platforms the library's default handling also raises it a little, but nothing in this class marks it as held. In a grid of equal cells that is a weak signal, especially just after the long press, when the finger has not moved yet.

I want the item view scaled up while it is held. In onSelectedChanged I check for ACTION_STATE_DRAG and set scaleX and scaleY on viewHolder.itemView. The check matters for two reasons. The callback also fires with the idle state when the finger lifts, and at that point the holder is null, so touching itemView without the check would crash on every drop. It also keeps the effect tied to dragging, which is the only gesture this helper is meant for.

The reset goes in clearView rather than in the idle branch of onSelectedChanged. The idle call has no holder to work with, and it arrives as the finger lifts, while the item still has to glide to its slot. ItemTouchHelper calls clearView once that interaction is over and passes the holder concerned, which is the right moment to put the size back. Without the reset the enlarged scale would stay on the view, and since RecyclerView reuses views it could turn up later on another module. The super call deals with the library's own translation and elevation, not with scale, so I have to undo that part myself.

I considered remembering the scale the view had before the drag and restoring it. One field for that is fragile: a user can drop one item and pick up another while the first is still settling, and the second pickup would overwrite the remembered value. Resetting to 1 needs no state and is correct for each holder separately. The cost is that a row layout with a scale of its own would lose it after a drag. Module cells are probably not laid out that way, but it is worth a look at the adapter's item layout.

I also considered animating the growth, or fading the item instead of scaling it. RecyclerView's default item animator uses the view's property animator and its alpha for its own work, and it cancels running animations when items move. A growth animation could therefore stop halfway when the first swap happens, and a changed alpha could clash with it. Setting the scale directly avoids both problems.

The amount is an option on the helper, with 1.1 as the default. Take a cell 200 pixels wide. Today it is drawn 200 pixels wide before, during and after the drag. With the default it is drawn 220 wide while held and settling, then 200 again. With setDragScale(1.5f) it is drawn 300 wide while held, and with setDragScale(1f) it stays at 200, which is how a screen turns the effect off. Scaling affects drawing only, so the laid-out bounds of the cell do not change.

Zero would make the held item vanish and a negative value would mirror it, so the setter throws IllegalArgumentException for those. I write the condition as a negated greater-than so that NaN is refused as well. The value is read when a drag starts, so changing it in the middle of a drag affects only the next one, and the reset still works because it does not depend on the value. The constructor keeps its signature, so code that builds the helper still compiles and gets the default effect.

A test should pin down that a drag selection sets both scales to 1.1, that an idle selection with a null holder does not throw, and that clearView returns both to 1. It should also check that a custom value is used on the next drag, and that 0, a negative number and NaN are rejected. A row near the edge of the list deserves a look by hand, because the enlarged cell may be clipped there.

@@ -2,7 +2,8 @@
  * Lets users reorder channel modules in a RecyclerView by long-press drag in any direction, with
  * swiping disabled. Each move step reorders the shared module list, tells ChannelTypeAdapter which
  * row moved, and saves the new order of module ids through TotalUtil, setting App's channel, study
- * and all status fields to 1.
+ * and all status fields to 1. The held item is drawn enlarged from the start of the drag until it
+ * has settled after the drop.
  */
 package com.dravera.examination.weidget;
 
@@ -31,10 +32,29 @@
     ChannelTypeAdapter recycleViewAdapter;
     Activity activity;
 
+    /** Size of the held item relative to its normal size, unless setDragScale is called. */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
     public MyItemTouchHelper(Activity activity,List<moduleConfigBean.DataBean.AppModuleBean> pictureBeans, ChannelTypeAdapter recycleViewAdapter) {
         this.appMList = pictureBeans;
         this.recycleViewAdapter = recycleViewAdapter;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how large an item is drawn while it is being dragged, relative to its normal size.
+     * 1 turns the effect off. A new value applies from the next drag on.
+     *
+     * @param dragScale scale factor, must be greater than 0
+     */
+    public void setDragScale(float dragScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0: " + dragScale);
+        }
+        this.dragScale = dragScale;
     }
 
 
@@ -104,11 +124,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state goes back to idle, so only a drag may touch it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another module, so the enlarged size must not stay on it.
+        viewHolder.itemView.setScaleX(NORMAL_SCALE);
+        viewHolder.itemView.setScaleY(NORMAL_SCALE);
     }
 
 }
